The copy-and-paste panel opens with a slide-down animation but closes abruptly. Pressing the copy launcher again, or tapping another launcher, makes it vanish in a single frame, which looks jarring next to the animated opening. Closing by the user should play a short reverse slide before the panel disappears. A second press on the copy launcher while the panel is still sliding away should bring it back rather than be ignored. When the input view finishes, the panel should still close at once, because the keyboard is going away and a slide would only leave it half-closed.

Today `run` checks whether the `copy_and_paste_content` frame is visible. If it is, it calls `copyAndPasteManager.release()` and sets the frame to `View.GONE` immediately. If not, it makes the frame visible, attaches the manager and starts `R.anim.conpane_content_top_to_bottom` on the first child. `closeCopyView` repeats the hide half: release, then `GONE`, but only when the manager reports `isAttached()` and the frame is visible. That method serves both `onPlusClicked` for other launchers and `onFinishInputView`. So opening is animated and every way of closing is instant.

The cause is simply that nothing animates the hide. The fix has to keep `setVisibility(View.GONE)` until a closing animation finishes, and that delay creates a window in which the panel is still `VISIBLE` but logically closed. During that window the current visibility test in `run` would treat a second press as another close. It would release again and start another hide. The test in `closeCopyView` has a similar problem: by then the manager has already been released, so `isAttached()` is probably false and an immediate close would leave the panel drawn until the slide ends.

I track that window explicitly with a field holding the closing `Animation` that is currently pending, null when no close is in progress. I prefer an object to a boolean because the listener can compare the ending animation against the field. If a reopen or an immediate close happens in the meantime, the field no longer matches, and a late `onAnimationEnd` can never hide a panel that has since been reopened. That matters because `clearAnimation` on a view ends the running animation and reports its end synchronously. With a plain boolean I would have to get the ordering right in every place.

For the closing motion I build a `TranslateAnimation` in code. The slide goes from 0 to -1 of the child's own height, the reverse of the top-to-bottom opening. Another resource would be tidier, but I only know of the opening one, so constructing the animation from the platform class avoids depending on a resource that may not exist. The duration lives in a named constant of 200 ms. I set `setFillAfter(true)` so the child does not snap back into place for a frame before the frame goes `GONE`. That is safe because every reopen starts a fresh animation on the same child, which replaces the filled one, and the immediate path calls `clearAnimation`.

The hiding logic goes into one private helper that takes the frame and an `animate` flag. With `animate` false, or when the frame has no first child to move, it clears the pending field first and then clears the child's animation. The order matters because of the synchronous end callback. Then it sets `GONE`. With `animate` true and a slide already pending, it returns and lets the running slide finish instead of restarting it. Otherwise it creates the slide, stores it as pending and starts it. The listener sets `GONE` only if the ending animation is still the pending one. The empty-container case keeps today's instant behaviour, which mirrors the opening path, where an empty container opens without animation.

In `run`, the close branch now requires both `VISIBLE` and no pending close. It still releases the manager before the slide begins, so the manager stays attached only while the panel is open, and I reword the comment there to say "open" rather than "visible". Everything else falls into the open branch. That branch now first drops the pending close, so a press during the slide sets the frame visible (it already is), attaches the manager again and starts the opening animation. Starting that animation replaces the closing one on the child, and the replaced animation's end either never fires or no longer matches the field.

`closeCopyView` gains a boolean overload. The no-argument form is package-visible and final, so other code in the package may call it. I keep it and make it mean an immediate close, which is exactly what it does today. The new form enters the release-and-hide path when the manager is attached or a slide is pending, so a finishing input view can cut a slide short. When neither holds, it still only calls `release()`, as today. A pending slide plus `animate` true reaches the helper and is left alone, so a second animated close does not restart the motion. Calling `release()` again on an already-released manager in that path should be harmless, since the existing else branch already calls it on an unattached manager.

`onPlusClicked` for a different launcher now posts `closeCopyView(true)`, because that close is triggered by the user. `onFinishInputView` posts `closeCopyView(false)` with a comment explaining why: the panel closes at once, cutting short any slide, so it is not still open when the keyboard next appears. Both still go through `PlusManager.getInstance().runOnUiThread`, so the pending field is read and written only on the UI thread. The animation callbacks and probably the launcher's own `run` also execute there, so I add no synchronisation.

A concrete case: the panel is open and the manager attached. Under the present code, a press on the copy launcher releases and sets `GONE` in the same call. Under the new code the same press releases the manager, starts the 200 ms slide and leaves the frame `VISIBLE` until the slide ends, at which point it becomes `GONE` and the pending field is null again. If the user presses again around 100 ms in, the present code has no such state. The new code sees `VISIBLE` with a pending close, clears it, reattaches and plays the opening animation, and the panel is open.

Second case: the user taps another launcher, so the slide starts, and the input view finishes 50 ms later. `closeCopyView(false)` finds `isAttached()` false but a pending slide. The frame is still `VISIBLE`, so it releases, clears the field, clears the child's animation and sets `GONE` straight away. Under the present code, that finish after an instant close would have found the manager unattached and only called `release()`. The end result, a hidden panel, is the same.

Some edge cases remain. `ime` may be null during a pending slide; nothing touches the view then, and the listener still hides the frame it captured when the slide ends. If the keyboard frame is recreated, the listener holds the old frame, and hiding it is harmless. The new frame is found again on the next lookup, and because it is not `VISIBLE` with a pending slide, `run` takes the open branch and clears the stale field. If something outside this class hides the frame mid-slide, the same open branch recovers the state.

I also reword the class header, because "hides the panel if it is already visible" stops being true once a visible panel that is sliding away is reopened. I rewrite the doc comment on `closeCopyView` to describe both forms. The badge, statistic, icon and label code does not change, and I need one new import for `TranslateAnimation`.

A test should pin down several behaviours. One press on an open panel leaves it visible until the slide ends and `GONE` afterwards. A second press during the slide leaves it visible and attached after the slide's nominal end. `onFinishInputView` during a slide hides it immediately. The no-argument `closeCopyView` still hides without any animation. An empty container still toggles instantly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Launcher plus that toggles the copy-and-paste panel inside the keyboard frame. run shows the
  * panel, attaches CopyAndPasteManager to it and animates its first child, or releases the manager
- * and hides the panel if it is already visible. The panel is also closed on the UI thread through
- * closeCopyView when a different launcher is clicked or the input view finishes. The badge count
- * is always 0, and statistic records counter 234.
+ * and slides the panel away if it is already open; pressing the launcher while the panel is still
+ * sliding away opens it again. The panel is also closed on the UI thread through closeCopyView:
+ * with the slide when a different launcher is clicked, and at once when the input view finishes.
+ * The badge count is always 0, and statistic records counter 234.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.talrabex.android.input.simeji.OpenWnnSimeji;
@@ -37,6 +39,16 @@
      * Held weakly so this plus does not keep the theme view alive on its own.
      */
     private WeakReference<CandidateIconThemeImageView> badgeViewRef;
+    /**
+     * Length in milliseconds of the slide that plays when the panel closes.
+     */
+    private static final long CLOSE_ANIMATION_DURATION_MS = 200L;
+    /**
+     * The closing slide currently playing on the panel's first child, or null when the panel is
+     * not closing. The panel is set to GONE only when this animation ends and is still the
+     * pending one, so a reopen or an immediate close in the meantime wins.
+     */
+    private Animation pendingClose;
 
     public CopyPlus(IPlusManager plusManager) {
         super(plusManager, KEY);
@@ -50,12 +62,15 @@
             // Looks up the panel container in the current keyboard frame on each run rather than
             // keeping a reference.
             FrameLayout copyAndPasteView = (FrameLayout) ime.getKeyboardFrame().findViewById(R.id.copy_and_paste_content);
-            if (copyAndPasteView.getVisibility() == View.VISIBLE) {
-                // Release comes before hiding and attach after showing, so the manager is attached
-                // only while the panel is visible.
+            if (copyAndPasteView.getVisibility() == View.VISIBLE && pendingClose == null) {
+                // Release comes before the closing slide starts and attach after showing, so the
+                // manager is attached only while the panel is open.
                 copyAndPasteManager.release();
-                copyAndPasteView.setVisibility(View.GONE);
+                hideCopyView(copyAndPasteView, true);
             } else {
+                // Either hidden or still sliding away: a press during the slide reopens the panel.
+                // Dropping the pending close first keeps its end from hiding the reopened panel.
+                pendingClose = null;
                 copyAndPasteView.setVisibility(View.VISIBLE);
                 copyAndPasteManager.attachLayout(copyAndPasteView, ime);
                 // Only the first child is animated, and only when present, so an empty container
@@ -98,14 +113,14 @@
     @Override
     public void onPlusClicked(ILauchable launcher) {
         super.onPlusClicked(launcher);
-        // A click on this launcher itself is left to run, which toggles; any other launcher closes
-        // the panel, with the view changes posted to the UI thread.
+        // A click on this launcher itself is left to run, which toggles; any other launcher slides
+        // the panel closed, with the view changes posted to the UI thread.
         if (!launcher.equals(this)) {
             PlusManager.getInstance().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    closeCopyView();
+                    closeCopyView(true);
                 }
             });
 
@@ -113,18 +128,27 @@
     }
 
     /**
-     * If the manager is attached and the panel is visible, release and hide it; if the manager is
-     * not attached, only release is called and no view changes.
+     * Closes the panel at once, the same as closeCopyView(false).
      */
     final void closeCopyView() {
+        closeCopyView(false);
+    }
+
+    /**
+     * If the manager is attached, or a closing slide is still playing, and the panel is visible,
+     * release the manager and hide the panel: with the slide when animate is true, at once
+     * otherwise. An immediate close also cuts short a slide already playing. If neither holds,
+     * only release is called and no view changes.
+     */
+    final void closeCopyView(boolean animate) {
         CopyAndPasteManager copyAndPasteManager = CopyAndPasteManager.getInstance();
-        if (copyAndPasteManager.isAttached()) {
+        if (copyAndPasteManager.isAttached() || pendingClose != null) {
             OpenWnnSimeji ime = OpenWnnSimeji.getInstance();
             if (ime != null) {
                 FrameLayout copyAndPasteView = (FrameLayout) ime.getKeyboardFrame().findViewById(R.id.copy_and_paste_content);
                 if (copyAndPasteView.getVisibility() == View.VISIBLE) {
                     copyAndPasteManager.release();
-                    copyAndPasteView.setVisibility(View.GONE);
+                    hideCopyView(copyAndPasteView, animate);
                 }
             }
         } else {
@@ -132,16 +156,66 @@
         }
     }
 
+    /**
+     * Hides the panel. Without animate, or when the panel has no child to animate, the panel goes
+     * GONE at once and any closing slide still playing is dropped. Otherwise the first child
+     * slides up out of view and the panel goes GONE when the slide ends; a slide already playing
+     * is left to finish rather than restarted.
+     */
+    private void hideCopyView(final FrameLayout copyAndPasteView, boolean animate) {
+        ViewGroup child = (ViewGroup) copyAndPasteView.getChildAt(0);
+        if (!animate || child == null) {
+            // Cleared before clearAnimation, which reports the end of a running slide, so that
+            // end is ignored.
+            pendingClose = null;
+            if (child != null) {
+                child.clearAnimation();
+            }
+            copyAndPasteView.setVisibility(View.GONE);
+            return;
+        }
+        if (pendingClose != null) {
+            return;
+        }
+        Animation a = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        a.setDuration(CLOSE_ANIMATION_DURATION_MS);
+        // Keeps the child off screen for the last frame before the panel goes GONE; the next open
+        // starts a new animation on the child, which replaces this one.
+        a.setFillAfter(true);
+        a.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingClose == animation) {
+                    pendingClose = null;
+                    copyAndPasteView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingClose = a;
+        child.startAnimation(a);
+    }
+
     @Override
     public void onFinishInputView() {
         super.onFinishInputView();
-        // Leaving the input view closes the panel so it is not still open when the keyboard next
-        // appears.
+        // Leaving the input view closes the panel at once, cutting short any slide, so it is not
+        // still open when the keyboard next appears.
         PlusManager.getInstance().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                closeCopyView();
+                closeCopyView(false);
             }
         });
     }
